An album summary today is only a bag of three fields. Whoever builds one has to count the photos and pick the cover separately, and keep the two in step by hand. Nothing on the album tells whether it has a cover yet or holds any photos. The empty uri default is the only sign of a missing cover, and every caller would have to know that.

The album should be able to take photos one at a time or as a group. The first photo should become the cover when there is none. The album should answer whether it has a cover and whether it is empty, and it should be possible to clear its photos while keeping the name.

PhotoAlbum holds a name, a first image uri and a photo count. The constructor's mask lets callers leave each one at a default: an empty name, Uri.parse("") and 0. In practice the program mostly builds albums with new PhotoAlbum(null, null, 0, 7), so every field starts at its default. The album adapter then assigns photoCount from a list size and calls setFirstImageUri with the first element of the same list. The count and the cover come from one source, but the class gives no help in keeping them consistent. Each call site does the bookkeeping again.

The other gap is that "no cover yet" has no name. After the mask default, firstImageUri is a uri parsed from the empty string. Any code that wants to know whether a cover was ever chosen has to repeat that convention. It would compare against Uri.parse("") or look at the uri's string form. The photo count has the same problem in a smaller way. The field is public and plain, so "empty" is whatever each caller decides to test.

I want the album to count photos itself. Adding one photo raises photoCount by one. If the album has no cover at that moment, the photo's uri becomes the cover. Later photos leave the cover alone, so the first photo added stays the cover, which matches what callers do today by taking element 0. A group form that walks an Iterable of uris and adds each in turn covers the list case without a loop at every call site. Iterable is in java.lang, so no import is needed. A clearing operation resets the count to 0 and the cover to the empty uri, the same values bits 2 and 4 of the mask give. It leaves the name, because an album being refilled keeps its identity.

For the cover test I check whether firstImageUri.toString() is empty, not whether it equals a freshly parsed empty uri. The string form of a uri parsed from "" is the empty string, so the check agrees with the constructor default. It also treats any empty uri the same way, however it was made. The emptiness test uses photoCount <= 0, not == 0. The field is public, and a stray negative value should not make an album look as if it has photos.

I considered putting the cover choice into the setter, so that setFirstImageUri would ignore a second call. That would change what existing callers get: AlbumAdapter and PhotoSelectUpdateObserver call it to overwrite the cover outright. The setter therefore stays as it is, and the "keep the first one" rule lives only in the new adding path. I also leave the public fields, the setters, equals, hashCode and toString untouched. Nothing a caller does today changes its result, and the text toString produces stays exactly the same.

Take an album made with mask 7. Today it has photoCount 0 and an empty uri until a caller assigns both. Under the new code, adding uri a and then uri b gives photoCount 2 and firstImageUri a. That is the same state the adapter reaches today by setting count to a list size of 2 and the cover to element 0. If the album already had cover c from setFirstImageUri, adding a gives count 1 and keeps cover c. Adding a group of two uris to a cleared album gives count 2 and takes the first as cover. After clearing, the album reports no cover and is empty, and its name is the one it had before.

Adding a photo takes a non-null uri and checks it the same way the setters check theirs, with Intrinsics.checkNotNullParameter. A null cannot become the cover, and hasCover can then safely call toString on the field. The group form has its own null check for the Iterable itself and relies on the single add for each element. One thing to keep in mind: adding photos changes the fields that equals and hashCode read. An album should not be changed while it sits in a hashed collection. That is already true of the public fields and the setters, so the situation is no worse than today.

The header comment of the class should say that the album can now count photos and track its cover. The constructor's comment about the defaults should say that a mask with bits 2 and 4 set leaves an album with no cover and no photos. That is the starting state the adding path expects.

A test should pin down several things. A fresh mask-7 album reports no cover and is empty. Adding a then b leaves count 2 with cover a. Adding to an album whose cover was set explicitly keeps that cover. Adding a group matches adding the same uris one at a time. Clearing restores count 0 and the empty cover while the name is kept. A test should also check that a negative photoCount still counts as empty, and that hashCode and equals of two albums filled the same way agree.

@@ -2,6 +2,9 @@
  * Mutable album summary with data-class style equality, hashing and toString over the name, the
  * first image uri and the photo count. The no-argument constructor passes mask 7, so all three
  * take their defaults.
+ *
+ * Photos can also be counted in one at a time or as a group; the first photo counted into an
+ * album that has no cover yet becomes its cover.
  */
 package photos;
 
@@ -22,7 +25,8 @@
     public PhotoAlbum(String str, Uri uri, int count, int defaultsMask) {
         // Bit 1 sets the name to "", bit 2 sets the uri to Uri.parse("") and bit 4 sets the count
         // to 0. The null checks come after, so a null argument is accepted only where its bit is
-        // set.
+        // set. With bits 2 and 4 set the album starts with no cover and no photos, which is the
+        // state that adding photos and clearing them expect.
         str = (defaultsMask & 1) != 0 ? "" : str;
         if ((defaultsMask & 2) != 0) {
             uri = Uri.parse("");
@@ -36,14 +40,52 @@
         this.photoCount = count;
     }
 
+    // An album has a cover once firstImageUri is anything other than an empty uri such as the
+    // Uri.parse("") default of bit 2.
+    public final boolean hasCover() {
+        return !this.firstImageUri.toString().isEmpty();
+    }
+
+    // photoCount is public, so a negative value is treated as empty too.
+    public final boolean isEmpty() {
+        return this.photoCount <= 0;
+    }
+
     public final void setFirstImageUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "<set-?>");
         this.firstImageUri = uri;
     }
 
+    // Counts one more photo. If the album has no cover yet, this photo becomes the cover; a cover
+    // that is already set stays as it is.
+    public final void addPhoto(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!hasCover()) {
+            this.firstImageUri = uri;
+        }
+        this.photoCount++;
+    }
+
+    // Same as calling addPhoto for each uri in order, so the first one can become the cover.
+    public final void addPhotos(Iterable<Uri> uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        for (Uri uri : uris) {
+            addPhoto(uri);
+        }
+    }
+
     public final void setName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.name = str;
+    }
+
+    // Drops the counted photos and the cover, back to the uri and count defaults of the
+    // constructor mask. The name stays.
+    public final void clearPhotos() {
+        Uri empty = Uri.parse("");
+        Intrinsics.checkNotNullExpressionValue(empty, "parse(\"\")");
+        this.firstImageUri = empty;
+        this.photoCount = 0;
     }
 
     @Override
